When a structured review fails with anything other than cancellation, generate logs the error and returns exactly as it does after a success. Callers should be able to tell from the call itself whether the report was generated, so they do not carry on with a failed review. Existing calls and cancellation behaviour must stay as they are.

Today generate has no declared return type, so it returns Unit. If generateReviewReport throws something other than a CancellationException, the Throwable branch logs it, sets the progress to COMPLETE_WITH_ERROR and lets the function end normally. The only trace the caller can reach is the progress on the codeReviewBuilder it passed in. The call itself gives no hint that the report failed.

I want generate to return a Boolean: true when generateReviewReport returns, false when the Throwable branch handles a failure. Rethrowing the exception would also inform the caller, but it would break callers that rely on failures being contained here. ChangeReviewAgent calls generate with the builder inline as CodeReviewBuilder(state) and does not use a result, so an added return value should not disturb it. Returning the exception itself would say more, but it is already logged, and a caller deciding whether to continue needs only the outcome.

Suppose generateReviewReport throws an IllegalStateException. At present the caller gets Unit, the same as after a completed report; with the change it gets false, and after a completed report it gets true. Cancellation is different: the CancellationException branch still sets COMPLETE_WITH_ERROR and rethrows, so no value is returned. Turning cancellation into false would hide it from the calling coroutine. The try becomes the returned expression, and the finally block does not affect its value, so the generation is still removed on every outcome. The result only says whether an exception escaped generateReviewReport. If that function handles some errors internally, those would still count as true, which has to be checked there.

The comment in the Throwable branch should mention the false result, and generate needs KDoc that explains the three outcomes. Tests should pin down true for a normal run, false plus COMPLETE_WITH_ERROR for an ordinary exception, and a rethrown CancellationException. The failure test probably has to intercept logged errors, because the platform's test logger tends to rethrow what is passed to error.

@@ -28,6 +28,14 @@
    */
   private val generations = CopyOnWriteArrayList<StructuredGeneration>()
 
+  /**
+   * Generates a review report for [changes], keeping the generation registered while it runs.
+   *
+   * Cancellation is rethrown. Any other exception thrown while the report is being generated is
+   * logged and not passed on, so callers should check the result before relying on the report.
+   *
+   * @return true if the report was generated without an exception, false if generating it failed.
+   */
   suspend fun generate(
     project: Project,
     changes: List<FileChange>,
@@ -35,7 +43,7 @@
     model: ModelApi,
     codeReviewBuilder: CodeReviewBuilder,
     conversationLocation: Path,
-  ) {
+  ): Boolean {
     val generation =
       StructuredGeneration(
         project,
@@ -47,15 +55,17 @@
         conversationLocation,
       )
     generations.add(generation)
-    try {
+    return try {
       generation.generateReviewReport()
+      true
     } catch (e: CancellationException) {
       codeReviewBuilder.setProgress(ReviewGenerationProgress.COMPLETE_WITH_ERROR())
       throw e
     } catch (t: Throwable) {
-      // Any other failure is logged and swallowed, so generate returns normally.
+      // Any other failure is logged and swallowed, and the caller learns of it from the result.
       Logger.getInstance(StructuredGenerationService::class.java).error(t)
       codeReviewBuilder.setProgress(ReviewGenerationProgress.COMPLETE_WITH_ERROR())
+      false
     } finally {
       // Removed on every outcome, so a lookup by this id returns null once generate has ended.
       generations.remove(generation)
